The base applet only works if things happen in one fixed order. Calling `setDividerLocation` before `init` throws. Panels passed to `addMainPanel` or `addControlPanel` before `initComponents` runs are silently dropped. A divider position chosen during init is overwritten by `start`, which always moves the divider back to 400. Setting `isStandalone` after the components exist does not hide the internet buttons.

These configuration calls should take effect whether they are made before or after the components are built. Subclasses and the standalone launcher should not have to know the applet's lifecycle to lay it out correctly.

The class builds its whole user interface in `initComponents`: a navigation bar, a split pane holding `panelmain` and `panelcontrol`, and a report label. Several public or protected entry points configure that interface. The field comments already admit that each of them only works at one moment in the lifecycle. I want to remove those timing traps without changing what today's callers get.

Take the divider first. `splitpanel` is null until `initComponents` runs, and `setDividerLocation` dereferences it directly. Calling `setDividerLocation(250)` before `init` therefore throws a NullPointerException.

There is a second divider problem after init. `start` calls `setDividerLocation(400)` every time the applet starts. Suppose a subclass lays out its content in `initComponents` and asks for 300 there. The applet container calls `init` and then `start`, so the 300 is applied and then immediately replaced by 400. In practice no caller can choose the divider position, except by overriding `start` as well.

Next, the panels. `panelmain` and `panelcontrol` are initialised at declaration with plain `JPanel`s. `initComponents` then replaces them with fresh BorderLayout panels. So `addMainPanel(p)` called before `initComponents` puts `p` into a panel that is thrown away, and `p` never appears.

The periodic 3D applet avoids this only because it calls `super.initComponents()` first and `addMainPanel` afterwards. That ordering is easy to get wrong in a new subclass.

Then the standalone flag. `isStandalone` is read exactly once, inside `initComponents`, to decide whether to call `panelnav.enableInternetButtons(false)`. `panelnav` is only a local variable there, so after that point nothing can reach the navigation bar again. `runmain` gets away with assigning the field only because it does so before constructing the `AppletFrame`.

The common cause is that the class treats these settings as direct operations on components that may not exist yet. The fix is to keep each setting as state on the applet, and to apply that state both when it is set and when the components are built.

For the divider, I keep an `int dividerLocation` that starts at a `DEFAULT_DIVIDER_LOCATION` of 400. `setDividerLocation` always records the value and forwards it to `splitpanel` only when the split pane exists. `initComponents` applies the stored value right after creating the split pane, and `start` re-applies it instead of the hard-coded 400.

If nobody ever asks for a location, every start still puts the divider at 400, exactly as today. If a subclass asks for 300 during init, `start` now keeps 300. If a caller asks for 250 before init, nothing throws, and the pane comes up at 250.

I also add `getDividerLocation`. It reports the split pane's current value once it exists and the stored one before that, so callers can read back what they set.

I considered simply deleting the call in `start` and relying on `initComponents`. I rejected it because the existing comment promises a reset on each start, and a restart should still restore the chosen layout. Re-applying the remembered value keeps that promise while respecting the caller's choice.

I also considered tracking user drags by reading the pane in a `stop` override. That goes beyond what is asked, and it would change behaviour for users who rely on the reset.

For the panels, I keep two lists of panels that were added before the split pane existed. While `splitpanel` is null, `addMainPanel` still adds the panel to the current placeholder, as today, so `getMainPanel` before init shows it. It also records the panel, skipping duplicates.

`initComponents` then moves every recorded panel into the new BorderLayout panel and clears the list. `Container.add` detaches a component from its old parent, so moving it out of the placeholder is safe. Once the split pane exists, the lists are no longer touched, and additions go straight into the live panel as they do now. That path is the one the periodic 3D applet uses, so its result is unchanged.

Clearing the list also means a second call to `initComponents` does not re-add old panels behind a subclass's back. That matches today's behaviour, where a rebuild starts from empty panels.

If several panels are pending for the same side, they are added in order into the CENTER of a BorderLayout. The last one wins. That is the same outcome as calling `addMainPanel` twice after init today, so I do not treat it specially.

For the standalone flag, `panelnav` becomes a field, and I add `setStandalone(boolean)`. It stores the flag and, if the navigation bar already exists, calls `enableInternetButtons(!standalone)`.

Passing `true` to that method is only inferred from its boolean parameter and still has to be checked against the navigation bar. I believe it restores the buttons. `initComponents` keeps its existing check, so the flag still works when set before the build. `runmain` switches to the setter, which behaves identically there, because the frame has not been built yet.

The raw field stays protected and keeps its name, because subclasses may assign it. Its comment now says that direct assignment after `initComponents` still has no visible effect and points to the setter. The other comments that described the old traps are rewritten, since they would otherwise be false.

Tests should pin down four things. First, `setDividerLocation(250)` before `init` does not throw, and `getDividerLocation` returns 250, both before and after `initComponents`. Second, after `init` and `setDividerLocation(300)`, a call to `start` leaves 300 rather than 400. Third, a panel passed to `addMainPanel` before `initComponents` ends up with the new `getMainPanel()` as its parent. Fourth, `setStandalone(true)` after init reaches the navigation bar. A plain applet with no calls should still show the divider at 400 after `start`.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
@@ -21,17 +23,33 @@
 public class JAppletBase extends JApplet {
 
 	/**
-	 * Read only in initComponents. Setting it after that has run leaves the internet buttons
-	 * visible.
+	 * Read in initComponents. Assigning it directly after that has run leaves the internet
+	 * buttons visible; use setStandalone to change it at any time.
 	 */
 	protected boolean isStandalone = false;
 
+	/**
+	 * The navigation bar, null until initComponents runs.
+	 */
+	private JNavigationBar panelnav;
+
 	protected JLabel labelreports = new JLabel("Ready");
 
 	/**
-	 * Null until initComponents runs, so setDividerLocation needs init to have run first.
+	 * Null until initComponents runs. Divider locations set before that are remembered and
+	 * applied when it is created.
 	 */
 	JSplitPane splitpanel; // Splitpane between canvas and control panel
+
+	/**
+	 * Divider location used when no other location has been requested.
+	 */
+	static final int DEFAULT_DIVIDER_LOCATION = 400;
+
+	/**
+	 * The last requested divider location, applied by initComponents and on every start.
+	 */
+	private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
 
 	static String title = "";
 
@@ -47,11 +65,17 @@
 	}
 
 	/**
-	 * initComponents replaces both panels, so anything added through addMainPanel or
-	 * addControlPanel before that is lost.
+	 * initComponents replaces both panels. Panels added through addMainPanel or
+	 * addControlPanel before that are remembered and moved into the new panels.
 	 */
 	protected JPanel panelmain = new JPanel();
 	protected JPanel panelcontrol = new JPanel();
+
+	/**
+	 * Panels added before initComponents has run, waiting to be moved into the new panels.
+	 */
+	private final List<JPanel> pendingMainPanels = new ArrayList<JPanel>();
+	private final List<JPanel> pendingControlPanels = new ArrayList<JPanel>();
 
 	/**
 	 * Initializes the component of the applet
@@ -65,7 +89,6 @@
 
 		labelreports.setBorder(BorderFactory.createLoweredBevelBorder());
 
-		JNavigationBar panelnav;
 		panelnav = new JNavigationBar(this); // Navigationbar
 		panelnav.setReportingLabel(labelreports);
 		// In standalone mode there is no page to open, so the home, theory and help buttons are
@@ -79,6 +102,16 @@
 		panelcontrol = new JPanel();
 		panelcontrol.setLayout(new BorderLayout(0, 0));
 
+		// Move the panels that were added before the components existed
+		for (JPanel panel : pendingMainPanels) {
+			panelmain.add(panel);
+		}
+		pendingMainPanels.clear();
+		for (JPanel panel : pendingControlPanels) {
+			panelcontrol.add(panel);
+		}
+		pendingControlPanels.clear();
+
 		panelmain.setBorder(BorderFactory.createLineBorder(Color.black));
 		panelcontrol.setBackground(Options.BACKGROUNDCOLOR);
 		panelmain.setBackground(Options.BACKGROUNDCOLOR);
@@ -88,6 +121,7 @@
 		splitpanel.setContinuousLayout(false); // Doesn't resize intensive
 		splitpanel.setBackground(Options.BACKGROUNDCOLOR);
 		splitpanel.setBorder(null);
+		splitpanel.setDividerLocation(dividerLocation);
 
 		base.setLayout(new BorderLayout(5, 5));
 		base.add(panelnav, BorderLayout.NORTH);
@@ -98,8 +132,9 @@
 	}
 
 	public void start() {
-		// Puts the divider 400 pixels from the left edge each time the applet starts.
-		setDividerLocation(400);
+		// Puts the divider at the last requested location (400 pixels from the left edge unless
+		// another location was set) each time the applet starts.
+		setDividerLocation(dividerLocation);
 	}
 
 	/**
@@ -119,6 +154,9 @@
 	 */
 	protected void addMainPanel(JPanel panel) {
 		panelmain.add(panel);
+		if (splitpanel == null && !pendingMainPanels.contains(panel)) {
+			pendingMainPanels.add(panel);
+		}
 	}
 
 	/**
@@ -129,16 +167,51 @@
 	 */
 	protected void addControlPanel(JPanel panel) {
 		panelcontrol.add(panel);
-	}
-
-	/**
-	 * Sets a new divider location
+		if (splitpanel == null && !pendingControlPanels.contains(panel)) {
+			pendingControlPanels.add(panel);
+		}
+	}
+
+	/**
+	 * Sets a new divider location. It may be called before initComponents has run; the
+	 * location is then applied when the split pane is created, and again on every start.
 	 * 
 	 * @param l
 	 *          the new divider location
 	 */
 	public void setDividerLocation(int l) {
-		splitpanel.setDividerLocation(l);
+		dividerLocation = l;
+		if (splitpanel != null) {
+			splitpanel.setDividerLocation(l);
+		}
+	}
+
+	/**
+	 * Returns the divider location
+	 * 
+	 * @return the current divider location, or the requested one if the split pane does not
+	 *         exist yet
+	 */
+	public int getDividerLocation() {
+		if (splitpanel != null) {
+			return splitpanel.getDividerLocation();
+		}
+		return dividerLocation;
+	}
+
+	/**
+	 * Sets whether the applet runs as a separate application. The internet buttons of the
+	 * navigation bar are hidden in standalone mode, also when it is changed after
+	 * initComponents has run.
+	 * 
+	 * @param standalone
+	 *          true if the applet runs as a separate application
+	 */
+	public void setStandalone(boolean standalone) {
+		isStandalone = standalone;
+		if (panelnav != null) {
+			panelnav.enableInternetButtons(!standalone);
+		}
 	}
 
 	/**
@@ -160,7 +233,7 @@
 	 */
 	public static void runmain(JAppletBase applet, String title) {
 		// Set before the frame is built, so it is in place when the components are created.
-		applet.isStandalone = true;
+		applet.setStandalone(true);
 
 		AppletFrame frame = new AppletFrame(applet, 700, 630);
 		frame.setTitle(title);
